When the configured file prefix contains a hyphen, for example "my-app", FileNode does not recognise the log files it wrote itself. It therefore never moves on to a new file when the size limit is reached, and leftovers from earlier runs are never removed, so logs grow without bound on the device. Size and count limits should work for such prefixes as they do for "app". Leftover files of that prefix should start counting toward the limit. File names on disk, the treatment of other files in the directory, and results for existing callers of the public static methods must stay unchanged.

The weakness sits in how a file name is read back. newLogFile builds a name from mFilePrefix, a hyphen, the index, a hyphen, the process id and ".log". LogFile.parse takes such a name apart by splitting it on every hyphen, and accepts it only when exactly three parts come out. The two agree only as long as the prefix itself holds no hyphen. Nothing in newLogFile restricts the prefix, so a perfectly ordinary one such as "my-app" produces names the class cannot read.

The consequence is worse than a few stray files. getLogFileList collects only what parse accepts, so for that prefix the node's own files never enter the list. newLogFile takes the last index from that list, and an empty list means a last index of 0 and, as the comment there says, a first index of 1. Every rotation then starts from the same empty picture and arrives at the same number.

With prefix "my-app" and process id 1234, the current file is "my-app-1-1234.log". When a line would push it past mFileSize, println lists the directory, and parse splits the name into "my", "app", "1" and "1234.log". That is four parts, so it returns null and the list stays empty. newLogFile picks index 1 again and builds "my-app-1-1234.log" again, so mLogFile points at the very file that is already full. The following write goes to it, and the size limit has no effect at all.

The count limit fails for the same reason. A later run usually has a different process id, so it starts another file, say "my-app-1-2001.log", next to the old one. In init the list again lacks both, so delLogFile is handed a list with only the new entry, and mFileCount is never compared against what is really on disk. Each run can leave one more file behind, and each of those can be oversized.

What the node has and parse lacks is the prefix. Given the prefix, the name is no longer ambiguous: strip the known start and the known ending, and what remains must be the index and the process id. So I want the two places that list the directory on behalf of a node, init and println, to pass mFilePrefix along, and the name reader to use it before falling back on the plain three-part rule.

The obvious shortcut is to drop the length check and read the index from the second last part, whatever comes before it. I decide against that because these lists feed a deletion step. A file such as "trip-notes-7-draft.txt" is ignored today; under the shortcut it would turn into log number 7 and become a candidate for removal. Another component that logs into the same directory under its own hyphenated prefix would be swept in as well. Tying the new recognition to this node's prefix avoids both.

For the same reason I keep the new rule strict. A name counts as the node's own only if it starts with the prefix and a hyphen, ends with ".log", and has precisely two parts between them, a parseable index and a process id made of digits. That is the shape newLogFile writes, so nothing genuine is lost. The ending becomes a shared constant, LOG_SUFFIX, so that the writing and reading sides cannot drift apart.

The other direction, refusing or rewriting hyphens in the prefix, would also make names readable. But it would change the file names of any application that already uses such a prefix, and whatever collects those logs may look for them by name. It would also strand the files already written. Reading the present names correctly leaves the format on disk alone and lets the backlog be cleaned up.

Under the new rule the same example works out. "my-app-1-1234.log" starts with "my-app-", which is 7 characters, and is 17 characters long, so the text between position 7 and position 13 is "1-1234". It splits into "1" and "1234", and the index is 1. newLogFile then sees a last index of 1, takes 2, and builds "my-app-2-1234.log". Rotation advances, and the full file is in the list that delLogFile receives.

For a prefix without a hyphen nothing should move. "app-3-1234.log" with prefix "app" gives index 3 by the new path, just as the three-part split gives 3 today. A file like "other-5-77.log" does not start with "app-", so it falls through to the old rule and still gives index 5. Such foreign three-part names are counted at present, as the comment in println notes about other writers, and I leave that as it is, because files from a formerly configured prefix may depend on it for cleanup.

Some awkward names deserve thought. With prefix "app", the file "app-1-4-1234.log" leaves "1-4-1234" after stripping, which is three parts, so it is not taken as the node's own; the old rule sees four parts and ignores it too. With prefix "app-1", the file "app-1-1234.log" leaves only "1234", so it falls back to the old rule and gives index 1, as now. An index too large for an int raises NumberFormatException, which is swallowed as it already is in parse. Cutting out the middle is safe, since the prefix part ends in a hyphen and ".log" contains none, so the two cannot overlap.

getLogFileList and LogFile.parse are both public and static, so other code may call them with the arguments they take today. I keep those forms with their present results and put the prefix-aware behaviour in overloads beside them. A null prefix in the overloads simply means the old rule. The program creates the node with the plain no-argument constructor and wraps it in a ThreadLogNode, and none of that needs to change.

One effect will be noticed after the change: the first init with a hyphenated prefix finds the accumulated files and trims them down to the configured count. That is what the setting promises. Many of those leftovers share index 1, so which of them go first depends probably on the order in which the directory is listed. I accept that, because the fresh file gets a higher index than all of them, and later files are numbered properly.

A test should pin the reading side first: with prefix "my-app", the name "my-app-3-1234.log" gives index 3, while "my-app-3-notes.txt" and "trip-notes-7-draft.txt" give null. The calls without a prefix should keep returning null for the first name and 3 for "app-3-1234.log". Then a test on a temporary directory should write past a small size limit with a hyphenated prefix, check that a file with index 2 appears, and check that a new init leaves no more files than configured once its first line is written.

@@ -48,6 +48,12 @@
     private static final String EXT_FILES_DIRS = "/ExternalFilesDirs/";
 
     private static final String SPLIT_REGEX = "-";
+
+    /**
+     * Ending of every log file name created here. Names are built and recognised with the same
+     * value, so both sides always agree.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     private static final String TAG = "FileNode";
 
@@ -135,6 +141,20 @@
      * @return 日志文件File类型列表
      */
     public static List<LogFile> getLogFileList(final File dir) {
+        // Without a prefix only names of exactly three parts are recognised.
+        return getLogFileList(dir, null);
+    }
+
+    /**
+     * 获取日志文件列表,并识别使用指定前缀的日志文件<br/>
+     * In addition to the names found by {@link #getLogFileList(File)}, this finds the files written
+     * with the given prefix even when that prefix contains hyphens. The list is sorted by index.
+     *
+     * @param dir        日志目录
+     * @param filePrefix 文件名前缀, may be null when no prefix is known
+     * @return 日志文件File类型列表
+     */
+    public static List<LogFile> getLogFileList(final File dir, final String filePrefix) {
         final List<LogFile> logList = new ArrayList<>();
         // The filter always rejects, so listFiles returns nothing useful; the matching files are
         // collected as a side effect into logList instead.
@@ -142,7 +162,7 @@
             @Override
             public boolean accept(File dir, String name) {
                 if (new File(dir, name).isFile()) {
-                    LogFile logFile = LogFile.parse(dir, name);
+                    LogFile logFile = LogFile.parse(dir, name, filePrefix);
                     if (logFile != null) {
                         logList.add(logFile);
                     }
@@ -259,7 +279,7 @@
             Log.e(TAG, "Failed to initialize the log-directory.");
             return;
         }
-        List<LogFile> logList = getLogFileList(mLogDir); // logList是查询到的日志列表
+        List<LogFile> logList = getLogFileList(mLogDir, mFilePrefix); // logList是查询到的日志列表
         // The new file is added to the list before trimming so that it counts toward mFileCount;
         // it appears on disk only at the first write.
         newLogFile(logList);
@@ -274,14 +294,16 @@
      */
     public void newLogFile(List<LogFile> logList) {
         // With no existing files the first index is 1; otherwise it is one past the highest index,
-        // because the list is sorted.
+        // because the list is sorted. The list must contain this node's own earlier files: if they
+        // were missing, the index would not advance and the full file would be chosen again.
         int lastIndex = logList.isEmpty() ? 0 : logList.get(logList.size() - 1).index;
         int nextIndex = getNextIndex(lastIndex);
 
         int pid = android.os.Process.myPid();
         // The process id keeps names distinct between processes. For example prefix "app", next
-        // index 4 and pid 1234 give "app-4-1234.log".
-        String newFileName = mFilePrefix + SPLIT_REGEX + nextIndex + SPLIT_REGEX + pid + ".log";
+        // index 4 and pid 1234 give "app-4-1234.log". LogFile.parseOwn reads this format back, so
+        // the two have to be changed together.
+        String newFileName = mFilePrefix + SPLIT_REGEX + nextIndex + SPLIT_REGEX + pid + LOG_SUFFIX;
 
         mLogFile = new LogFile(new File(mLogDir, newFileName), nextIndex);
         logList.add(mLogFile);
@@ -316,7 +338,7 @@
         if ((mLogFile.file.length() + appName.length()) > mFileSize) { //如果当前的日志大小加上新加入的日志大小大于设定值，则新建日志文件
             // Rotation reads the directory again rather than reusing earlier state, so files from
             // other writers are counted too.
-            List<LogFile> logList = getLogFileList(mLogDir);
+            List<LogFile> logList = getLogFileList(mLogDir, mFilePrefix);
             newLogFile(logList);
             delLogFile(logList);
         }
@@ -358,7 +380,7 @@
                 String[] parts = name.split(SPLIT_REGEX);
                 // Any name that splits into exactly three parts is accepted whatever its prefix or
                 // suffix. "app-3-1234.log" gives index 3, while a prefix containing a hyphen gives
-                // more parts, so such files are ignored.
+                // more parts; such files are only recognised when the prefix is passed as well.
                 if (parts.length == 3) { // 前缀-序号-pid
                     int index = Integer.parseInt(parts[1]);
                     File newFile = new File(dir, name);
@@ -368,5 +390,50 @@
             }
             return null;
         }
+
+        /**
+         * 获取日志文件信息实例,前缀已知<br/>
+         * A name written with the given prefix is recognised even if the prefix contains hyphens.
+         * Every other name is treated as in {@link #parse(File, String)}.
+         *
+         * @param dir        文件所在目录
+         * @param name       文件名
+         * @param filePrefix 文件名前缀, may be null when no prefix is known
+         * @return LogFile log文件内容
+         */
+        public static LogFile parse(File dir, String name, String filePrefix) {
+            LogFile ownFile = parseOwn(dir, name, filePrefix);
+            return ownFile != null ? ownFile : parse(dir, name);
+        }
+
+        /**
+         * Reads a name of the exact form that newLogFile creates for the given prefix.
+         *
+         * @param dir        文件所在目录
+         * @param name       文件名
+         * @param filePrefix 文件名前缀
+         * @return the log file, or null if the name does not have that form
+         */
+        private static LogFile parseOwn(File dir, String name, String filePrefix) {
+            if (filePrefix == null || !name.startsWith(filePrefix + SPLIT_REGEX)
+                || !name.endsWith(LOG_SUFFIX)) {
+                return null;
+            }
+            // The matched start ends with a hyphen and the suffix contains none, so the two never
+            // overlap and start is never greater than end.
+            int start = filePrefix.length() + SPLIT_REGEX.length();
+            int end = name.length() - LOG_SUFFIX.length();
+            // For example prefix "my-app" and "my-app-3-1234.log" leave "3-1234".
+            String[] parts = name.substring(start, end).split(SPLIT_REGEX);
+            // Listed files may be deleted, so anything but an index and a numeric pid is refused.
+            if (parts.length != 2 || !TextUtils.isDigitsOnly(parts[1])) { // 序号-pid
+                return null;
+            }
+            try {
+                return new LogFile(new File(dir, name), Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) { // ignore
+                return null;
+            }
+        }
     }
 }
